The series search sheet can always be dragged down and hidden. A stray downward drag while someone is picking series can therefore close the sheet before they confirm. Code that opens the sheet should be able to ask for one that stays in place when dragged. Its buttons and the back button should still close it, and existing callers should keep today's draggable sheet without any changes.

When the dialog is shown, the show listener expands the sheet, sets skipCollapsed and isHideable to true, and sets peekHeight to the screen height. As the comment there says, a downward drag then hides the sheet instead of collapsing it. That is convenient for browsing, but this sheet is for choosing series, and the choice probably only reaches the caller on confirm. A careless drag therefore probably costs the user their picks. The caller cannot prevent this, because newInstance accepts only seriesList.

I add a second parameter to newInstance, dismissOnDrag, which defaults to true. GenreContentViewModel and SpecialFeatureContentViewModel both call newInstance with just the list, so they still compile and still get a draggable sheet. The value goes into the arguments Bundle beside the series array, under a new ArgumentKeys constant. A public property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored. After a rotation, the sheet would then silently become draggable again.

For the behaviour itself I set isDraggable from the argument and leave isHideable alone. Turning off only isHideable looks tempting, but the sheet could still be dragged towards its collapsed position. That position depends on peekHeight, which comes from the system display metrics and may not equal the height of the window on every device. With isDraggable false the sheet should ignore the gesture entirely, while the grid inside it should go on scrolling by itself. I do not touch the dialog's cancelable setting, because that would also disable the back button, and the option is only about drags. The isDraggable property needs a reasonably recent Material library; the project probably has one, but the version should be checked.

Take newInstance(seriesList) first. Today a downward drag hides the sheet. With the new parameter left out, the Bundle holds true, isDraggable is set to true, and the drag hides the sheet as before. Now take newInstance(seriesList, dismissOnDrag = false): the Bundle holds false, isDraggable becomes false, and the same drag leaves the sheet expanded. If the fragment has no arguments, or its Bundle lacks the new key, the read falls back to true, so such a sheet stays draggable. A null seriesList is stored exactly as it is now, whatever the flag says.

The comment about skipCollapsed says without qualification that a downward drag hides the sheet, so it has to be limited to sheets that can be dragged. A test should open the sheet both ways and check isDraggable on the behaviour once the dialog is shown, then recreate the fragment with the flag set to false and check it again. It should also confirm that the back button still closes a sheet that ignores drags, and that a long grid still scrolls in both directions there, since nested scrolling is where the two gestures meet.

@@ -34,20 +34,29 @@
         /**
          * A null list stores a null array under the key, so onCreateView later passes null to
          * load.
+         *
+         * @param dismissOnDrag whether dragging the sheet downwards hides it. Pass false to keep
+         * the sheet in place, so that a stray drag cannot close it before the user confirms. The
+         * sheet's own buttons and the back button close it either way.
          */
-        fun newInstance(seriesList: List<SeriesItemViewModel.SeriesSearchItem>?) =
+        fun newInstance(
+            seriesList: List<SeriesItemViewModel.SeriesSearchItem>?,
+            dismissOnDrag: Boolean = true
+        ) =
             SeriesSearchDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArray(
                         ArgumentKeys.SERIES_LIST.key,
                         seriesList?.toTypedArray()
                     )
+                    putBoolean(ArgumentKeys.DISMISS_ON_DRAG.key, dismissOnDrag)
                 }
             }
     }
 
     enum class ArgumentKeys {
-        SERIES_LIST;
+        SERIES_LIST,
+        DISMISS_ON_DRAG;
 
         /**
          * The key is the constant's own name, so SERIES_LIST.key is "SERIES_LIST".
@@ -95,9 +104,14 @@
                 behavior.skipCollapsed = true
                 behavior.isHideable = true
                 // With a peek height equal to the screen height, even the collapsed state shows
-                // the whole sheet; skipCollapsed makes a downward drag hide the sheet instead of
-                // collapsing it.
+                // the whole sheet; skipCollapsed makes a downward drag hide a draggable sheet
+                // instead of collapsing it.
                 behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+                // Only dragging is switched off here. The sheet stays hideable and the dialog stays
+                // cancelable, so the back button still closes it. Without the argument the sheet
+                // can be dragged.
+                behavior.isDraggable =
+                    arguments?.getBoolean(ArgumentKeys.DISMISS_ON_DRAG.key, true) ?: true
             }
         }
 
